The bank list screen keeps almost every view it looks up, plus the option list, as class-wide mutable state, although each is needed only while the screen is being set up. The setup itself repeats the same forced support action bar lookup on consecutive lines, and the keyboard-hiding helper checks for a window token in a roundabout way. Please tidy this so that only state needed after setup outlives it, and the setup reads without repetition. What users see, the order of setup and the way other screens open this one must all stay exactly the same.

The class opens with eight private lateinit properties: the list view, the option list, the toolbar, its button, title and icon, the search view and the adapter. Only the adapter has a reason to be there, because search filtering runs through it after the screen is built, as the comment beside its creation says. The other seven are assigned during setup and consumed by the lines that follow. Declaring them as lateinit var suggests they may be reassigned or read at any time, and it opens a way to fail by reading one before it is set.

I therefore turn those seven into local vals at the point where each is looked up. They keep their present names, so the lines that use them barely change, and being private they cannot be part of anything another class relies on. The adapter stays a property. The option list still comes from the "payment_option" extra with the same forced unwrap, so starting the screen without that extra fails in the same place as today. PaymentActivity and PaymentViewAdapter open this activity through an Intent on its class, and nothing about that changes.

In the toolbar setup, getSupportActionBar()!! is written three times in a row to set the elevation, the home button flag and the show/hide animation flag. One unwrap followed by an apply block says the same thing once. The three settings keep their order and their values, 10f, false and true, and a missing action bar still throws before any of them is applied. The restricted call stays inside the same function, so the lint suppression above it still covers it.

It is tempting to use apply on the list view as well, but I leave that receiver explicit. RecyclerView has an adapter property of its own, so inside such a block a bare adapter could mean either that one or the activity's, and this would no longer be the activity that LinearLayoutManager needs. Plain property assignment for the adapter, layout manager and item animator removes the setter noise without that trap. For consistency I do the same with the title text and the root view passed to the touch delegate call.

The keyboard helper declares inputMethodManager without a value at the top, tests the view for null, tests its window token for null, and only then fills the variable in. It then asks the view for the token a second time. A safe call with an early return folds both tests into one line and leaves a non-null token to hand to hideSoftInputFromWindow. The manager can then be declared where it is obtained. The existing comment about nothing being focused, or a detached view, still describes that line correctly.

Take hideSoftInput(null), the case where nothing has focus. Today view == null is true and the function returns before asking for the input method service. With the new line, view?.windowToken evaluates to null and the function returns at the same point. For a focused search field attached to a window, today's check passes and the token is fetched again for the hide call; afterwards it is fetched once and that value is passed with the same HIDE_NOT_ALWAYS flag. A detached view with a null token returns early both ways.

Order matters in onCreate and I keep it: the extra is read first, then the toolbar is built, then the list and search views are looked up. Moving the lookups next to their use would shorten their scope a little further, but it would shift them past the analytics call, and a failed lookup would then surface only after the event had been sent. That is not worth a slightly neater layout.

A test should pin behaviour, not structure. Launching with a few options should show them all under the title "All Banks", and launching without the extra should still fail. Closing the screen should work both with the search field focused and with nothing focused, since those two cases take different paths through the helper. The compiler covers the rest: if any of the seven names were still read from another method, the build would stop there.

@@ -31,13 +31,6 @@
 
 class BankListActivity : ProjectActivity(), View.OnClickListener,
     SearchView.OnQueryTextListener {
-    private lateinit var list_view: RecyclerView
-    private lateinit var paymentOptionsList: ArrayList<PaymentOption>
-    private lateinit var toolbar: Toolbar
-    private lateinit var button_back: LinearLayout
-    private lateinit var text_title: TextView
-    private lateinit var button_back_icon: ImageView
-    private lateinit var search_bank: SearchView
     private lateinit var adapter: ViewAllOptionAdapter
     /**
      * Enabled from construction and registered at the end of onCreate, so every system back press
@@ -53,10 +46,10 @@
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_bank_list)
         // The forced unwrap throws if the activity was started without the "payment_option" extra.
-        paymentOptionsList = intent.getParcelableArrayListExtra<PaymentOption>("payment_option")!!
+        val paymentOptionsList = intent.getParcelableArrayListExtra<PaymentOption>("payment_option")!!
         setUpToolBar()
-        list_view = Util.genericView<RecyclerView>(this, R.id.list_view)
-        search_bank = Util.genericView<SearchView>(this, R.id.search_bank)
+        val list_view = Util.genericView<RecyclerView>(this, R.id.list_view)
+        val search_bank = Util.genericView<SearchView>(this, R.id.search_bank)
         Util.behaviourAnalytics(
             firebaseAnalytics,
             Constants.CUSTOM_SCREEN_EVENT,
@@ -66,9 +59,9 @@
         // The adapter gets the same list instance that was read from the intent, and search
         // filtering later runs through this adapter.
         adapter = ViewAllOptionAdapter(this, paymentOptionsList)
-        list_view.setAdapter(adapter)
-        list_view.setLayoutManager(LinearLayoutManager(this))
-        list_view.setItemAnimator(DefaultItemAnimator())
+        list_view.adapter = adapter
+        list_view.layoutManager = LinearLayoutManager(this)
+        list_view.itemAnimator = DefaultItemAnimator()
         list_view.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
         FontUtils.setCustomFont(this,search_bank, "Regular")
         search_bank.setOnQueryTextListener(this)
@@ -81,21 +74,23 @@
      */
     @SuppressLint("RestrictedApi")
     private fun setUpToolBar() {
-        toolbar = Util.genericView<Toolbar>(this, R.id.toolBar)
+        val toolbar = Util.genericView<Toolbar>(this, R.id.toolBar)
         setSupportActionBar(toolbar)
-        getSupportActionBar()!!.elevation = 10f
-        getSupportActionBar()!!.setHomeButtonEnabled(false)
-        getSupportActionBar()!!.setShowHideAnimationEnabled(true)
+        supportActionBar!!.apply {
+            elevation = 10f
+            setHomeButtonEnabled(false)
+            setShowHideAnimationEnabled(true)
+        }
 
-        button_back = Util.genericView<LinearLayout>(toolbar, R.id.button_back)
-        text_title = Util.genericView<TextView>(toolbar, R.id.text_title)
-        button_back_icon = Util.genericView<ImageView>(toolbar, R.id.button_back_icon)
+        val button_back = Util.genericView<LinearLayout>(toolbar, R.id.button_back)
+        val text_title = Util.genericView<TextView>(toolbar, R.id.text_title)
+        val button_back_icon = Util.genericView<ImageView>(toolbar, R.id.button_back_icon)
 
         // The title is a fixed literal, while the analytics event above uses the string resource
         // title_all_bank_list.
-        text_title.setText("All Banks")
+        text_title.text = "All Banks"
         button_back_icon.setBackgroundResource(R.drawable.ic_close_white)
-        Util.setTouchDeligate(button_back, button_back.getRootView(), 30, 50, 20, 10)
+        Util.setTouchDeligate(button_back, button_back.rootView, 30, 50, 20, 10)
         button_back.setOnClickListener(this)
 
     }
@@ -128,15 +123,12 @@
     }
 
     private fun hideSoftInput(view: View?) {
-        val inputMethodManager: InputMethodManager
         // With nothing focused, or with a view that is detached and has no window token, there is
         // no window to close the keyboard for.
-        if (view == null || view.getWindowToken() == null) {
-            return
-        }
-        inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with the forced flag.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 }
